Turning on global activation while the server is stopped does nothing visible: the switch flips back with no explanation, and the user has to work out that the server must be started first. Likewise, when starting the server sends the user to grant the accessibility permission, the start is forgotten, so after coming back they have to flip the switch again. The main screen should start the server itself when global activation is switched on. A start that waits on the permission should finish on its own once the user returns with the service enabled, even if the screen was recreated meanwhile.

Today the two switches in initView are handled very differently when the server is not running. The start switch checks FeatureUtil.isAccessibilityServiceEnabled(). If the service is off, it shows mRequestAccessibilityPermissionDialog and unchecks itself. Otherwise it calls ServerManager.start(). The global activation switch, once it has passed the non-pro check, meets a block commented "turning it on while stopped just reverts the switch". It calls mGlobalActivationBtn.setChecked(false) and returns. There is no dialog, no hint and no attempt to start anything, so a pro user who taps global activation first gets a switch that snaps back for no visible reason.

The second gap is what happens after the permission dialog. The dialog presumably sends the user to the system accessibility settings, and the fragment pauses. When the user comes back, onResume re-syncs both switches from ServerManager but starts nothing. Nothing remembers that the user had asked for a start, so the intent is lost even when the permission is now granted.

I want one helper that both switches use to start the server, returning whether it started. If the accessibility service is enabled it clears any remembered request, calls ServerManager.start() and returns true. If not, it records a pending start, plus whether global activation should follow. It shows the permission dialog and returns false. The start switch then reverts exactly as before. The existing re-entrancy reasoning still holds: setChecked(false) re-enters the listener, false equals isStarted(), and it returns. The global switch in the stopped case now calls the helper with the global flag set. On false it reverts as it does today, and the re-entrant call sees false equal to isGloballyActivated() and returns. On true it falls through to the existing code that calls ServerManager.startGlobalActivation(). I also check mStartBtn, but only when ServerManager.isStarted() already reports true, because then the start switch's listener is guaranteed to return at once. If start happened to update its state asynchronously, the start listener would otherwise call ServerManager.start() a second time. The ServerState prefs listener probably re-syncs both switches through onServerStateChanged anyway, so the guard costs nothing.

Completing the request belongs in onResume, since that is where the user lands after leaving the settings screen. I run it before the switch re-sync, so that the switches set from ServerManager right afterwards already show the freshly started server. The re-sync comment says those calls never start or stop anything, and that stays true of the re-sync itself. The completion step is a separate call placed above it. It reads the pending flags and clears them at once, so it fires at most once. Then it proceeds only if the accessibility service is now enabled. It starts the server if it is not already running. It turns global activation on only for a request from the global switch, only once the server reports started, only if global activation is not already on, and only while App.isPro() still holds. That last check does not change the pro restriction. It only keeps a request recorded by a pro user from going through after the status has changed.

I clear the request even when the service is still off. A user who opens settings and comes back without enabling it has given up on that start, and the request should not linger to fire on some later resume. One edge remains. If the user closes the permission dialog without ever leaving the screen, there is no pause and resume, so the request survives until the next resume. If the service is enabled by then, the start still goes through. I accept that, because the user did ask for it, and I prefer it to attaching a cancel listener to a dialog that PermissionManager builds and may already wire up itself.

A trip to the system settings is exactly when the activity may be destroyed and recreated. Keeping the flags only in fields would lose them then. So I save both booleans in onSaveInstanceState under two bundle keys and read them back at the top of onCreate when savedInstanceState is not null. The bundle is only instance state, so no stored format is involved. The defaults are false, so a fresh start behaves as before.

I considered having the global switch simply call mStartBtn.setChecked(true) and let the start listener do the work. That would tangle the two listeners' re-entrant calls: the start listener would revert itself on a missing permission, and I would still have to revert the global switch and record the global intent separately. A shared helper that returns a boolean keeps each listener in charge of reverting its own switch. I also considered leaving the silent revert and only showing a message, but that needs new strings and still makes the user do two taps for one intent.

A few comments become false and need mending: the block comment above the global listener that lists "the server must be running" as a rule, the "just reverts the switch" comment, and the start listener's comment about the permission path, which now also remembers the request. The class header still describes the switches correctly.

Take some concrete cases. A pro user with the server stopped and the accessibility service enabled turns global activation on. Today the switch goes back to unchecked and nothing changes. With the change, ServerManager.start() runs, the start switch shows checked, and ServerManager.startGlobalActivation() runs, so both end up on. With the service disabled, today the switch reverts silently. Now the permission dialog appears, the switch reverts, and pending start and pending global are both true. If the user enables the service and comes back, onResume starts the server and global activation, and the re-sync checks both switches.

For the start switch with the service disabled, today the user returns from settings to an unchecked switch. Now the pending start is true and pending global is false, so on return only ServerManager.start() runs and the start switch is re-synced to checked. If the user comes back without enabling the service, both flags are cleared and the screen looks exactly as it does today.

A test should pin down several cases. The global switch in the stopped state starts the server and activates globally when permission is present. It reverts and records both flags when permission is missing. Completion on resume runs the start once and then never again. An unenabled service clears the flags without starting anything. A non-pro user never reaches the start path from the global switch, because the pro check still returns first. It should also check that saving and restoring the fragment keeps a pending request.

@@ -82,6 +82,8 @@
      */
     public static String TAG  = "MainFragment";
     protected static final int LOADER_ID = 1;
+    protected static final String STATE_PENDING_START = "pending_start";
+    protected static final String STATE_PENDING_GLOBAL_ACTIVATION = "pending_global_activation";
 
     /**
      * Sorts dialog entries by title with the default-locale Collator, which orders titles by the
@@ -126,12 +128,29 @@
      * before it starts a new one.
      */
     ReadAppsTask mReadAppsTask;
+    /**
+     * Set when a switch asked for the server while the accessibility service was off; onResume
+     * finishes the request once the user comes back with the service enabled.
+     */
+    boolean mPendingStart;
+    /**
+     * Set together with mPendingStart when the request came from the global activation switch,
+     * so global activation is turned on as well once the server runs.
+     */
+    boolean mPendingGlobalActivation;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogHelper.log(TAG,"onCreate");
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
+
+        // A request waiting on the permission survives the activity being recreated while the
+        // user is in the accessibility settings.
+        if(savedInstanceState != null) {
+            mPendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+            mPendingGlobalActivation = savedInstanceState.getBoolean(STATE_PENDING_GLOBAL_ACTIVATION, false);
+        }
 
         mContext = getActivity();
         mUiHandler= new Handler();
@@ -211,6 +230,10 @@
             }
         }
 
+        // Finishes a start that waited on the accessibility permission, before the switches are
+        // re-synced below so they already show the new server state.
+        completePendingStart();
+
         // Re-syncs both switches with server state that may have changed while paused. The change
         // listeners return at once when the value already matches ServerManager, so this never
         // starts or stops anything.
@@ -222,6 +245,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, mPendingStart);
+        outState.putBoolean(STATE_PENDING_GLOBAL_ACTIVATION, mPendingGlobalActivation);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LogHelper.log(TAG,"onPause");
@@ -328,8 +358,9 @@
         mStartBtn.setChecked(ServerManager.isStarted());
         mGlobalActivationBtn.setChecked(ServerManager.isGloballyActivated());
         // Global activation rules, checked in order: non-pro users get the upgrade alert and the
-        // switch snaps back; the server must be running; only then is activation started or
-        // stopped. For example, a non-pro user switches it on, the alert shows and
+        // switch snaps back; a stopped server is started first, or the switch snaps back while
+        // the permission dialog asks for the accessibility service; only then is activation
+        // started or stopped. For example, a non-pro user switches it on, the alert shows and
         // setChecked(false) re-enters this listener; false equals isGloballyActivated(), so that
         // call returns early.
         mGlobalActivationBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -351,11 +382,19 @@
                 }
 
                 // Global activation requires the server to be running, so turning it on while
-                // stopped just reverts the switch.
+                // stopped starts the server first. Without the accessibility service the
+                // permission dialog is shown, the switch reverts and the request is remembered
+                // until onResume.
                 if(isChecked &&
                         !ServerManager.isStarted()) {
-                    mGlobalActivationBtn.setChecked(false);
-                    return;
+                    if(!startServer(true)) {
+                        mGlobalActivationBtn.setChecked(false);
+                        return;
+                    }
+                    // The start switch's listener returns early, because isStarted() matches.
+                    if(ServerManager.isStarted()) {
+                        mStartBtn.setChecked(true);
+                    }
                 }
 
                 if(isChecked != ServerManager.isGloballyActivated()) {
@@ -381,13 +420,11 @@
                     if(!ServerManager.isStarted()){
                         // Without the accessibility service the permission dialog is shown and the
                         // switch reverts; the re-entrant call sees false equal to isStarted() and
-                        // returns.
-                        if(!FeatureUtil.isAccessibilityServiceEnabled()){
-                            mRequestAccessibilityPermissionDialog.show();
+                        // returns. The request is remembered until onResume.
+                        if(!startServer(false)){
                             mStartBtn.setChecked(false);
                             return;
                         }
-                        ServerManager.start();
                     }
                 }else{
                     ServerManager.stop();
@@ -402,6 +439,52 @@
         setupAds(root);
 
         mGlobalActivationPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the server when the accessibility service is enabled and returns true. Otherwise it
+     * shows the permission dialog, remembers the request and returns false; withGlobalActivation
+     * marks requests that should also turn global activation on once the server runs.
+     */
+    protected boolean startServer(boolean withGlobalActivation) {
+        if(!FeatureUtil.isAccessibilityServiceEnabled()){
+            mPendingStart = true;
+            mPendingGlobalActivation = withGlobalActivation;
+            mRequestAccessibilityPermissionDialog.show();
+            return false;
+        }
+        mPendingStart = false;
+        mPendingGlobalActivation = false;
+        ServerManager.start();
+        return true;
+    }
+
+    /**
+     * Runs from onResume. A remembered request is finished only if the accessibility service is
+     * enabled now; either way it is forgotten, so leaving the settings screen without enabling the
+     * service cancels it. Global activation follows only for requests from the global switch and
+     * only for pro users.
+     */
+    protected void completePendingStart() {
+        if(!mPendingStart)
+            return;
+
+        boolean withGlobalActivation = mPendingGlobalActivation;
+        mPendingStart = false;
+        mPendingGlobalActivation = false;
+
+        if(!FeatureUtil.isAccessibilityServiceEnabled())
+            return;
+
+        LogHelper.log(TAG, "completePendingStart " + withGlobalActivation);
+        if(!ServerManager.isStarted()) {
+            ServerManager.start();
+        }
+        if(withGlobalActivation && App.isPro()
+                && ServerManager.isStarted()
+                && !ServerManager.isGloballyActivated()) {
+            ServerManager.startGlobalActivation();
+        }
     }
 
     @Override
